Edit mode in the history list drifts away from what is on screen. Deleting every row leaves editing on for the reloaded list. A deletion that finishes after the user has left edit mode switches it back on. Leaving with rows checked keeps the list's bottom padding, and a refresh while editing keeps stale checks.

Editing should need at least one channel row. It should always end after a deletion or when the edit button is hidden. A replaced list should start with nothing checked, and a pending deletion should keep its own selection. Select-all, delete and padding should always match.

The weakness is in how edit mode changes. showBusy is a toggle: it flips editMode, clears the checked list on the way out, and tells the adapter and the activity. That suits a button press, where the user wants the opposite of the current state. It does not suit showChannels, which uses the same toggle after a deletion, although what it wants there is a definite result: editing over.

Two things go wrong there. The toggle only acts when adapter.getCount() is above zero, so deleting the last rows skips it completely. editMode stays true, the adapter stays editable, and showChannels then loads page 1 into a list that is still in edit mode. Most people who delete everything would expect the screen to go back to normal, not to come back ready for more deleting.

The second is the reverse case. saveHistory probably finishes asynchronously, so the user can leave edit mode before showChannels arrives. Take four rows remaining after removal and editMode already false. Under the present lines showBusy sees a count of 4, flips editMode to true and puts the activity into edit mode, which nobody asked for. If showChannels states the outcome it wants, editMode stays false in that case.

Leaving edit mode by hand has a gap of its own. showBusy clears the checked list but never calls updateCheckedState, and that is where the delete control and the bottom padding are refreshed. With one row checked, the padding is dialog_item_height. After leaving, the checked count is presumably 0, yet the padding is still dialog_item_height, because nothing recalculates it. The activity may hide the delete control itself when told about the mode, but the padding belongs to this fragment.

showList is the third path. It only calls adapter.update, whatever the mode. If the user has checked rows and a refresh replaces the list, select-all, delete and padding keep describing the old rows. Whether the adapter drops its checks on update still has to be checked; if it does not, a later delete could include channels that are no longer on screen. That is the case I care about most, because the user would be deleting something they cannot see.

So I want one method that takes the target mode and brings everything into line with it, which I call applyEditMode. It sets editMode, clears the checks, refreshes the selection controls, and passes the mode to the adapter and then the activity. showBusy still decides whether to toggle, but showChannels asks for false. I clear the checks in both directions, not just on leaving, so each editing session starts from nothing regardless of how the last one ended.

The order inside that method is deliberate. updateCheckedState runs before historyActivity.setEditMode, so the activity still has the last word on its own controls, as it does at the end of showBusy today. The adapter also still learns the mode just before the activity does. Entering edit mode now also reports that delete is not needed, the same thing updateCheckedState already reports whenever the checked count is zero.

updateCheckedState takes over select-all as well, so select-all, delete and padding travel together. The item click then needs only that one call after setCheckedPosition. selectAll keeps its own push; a repeated call with the same value should be harmless, and I see no reason to disturb it.

The rule for entering also needs tightening. showBusy looks at the total row count, which includes date rows, so a list holding one date row and no channels can enter edit mode with nothing to check. isAllChecked has a matching oddity: with no channels it compares 0 >= 0 and answers true. I count channel rows in one helper, require at least one to enter, and have isAllChecked answer false when there are none. With 3 channels, 2 date rows and 3 checks it still answers true. Leaving stays possible even if the list somehow has no channels.

For showList I considered switching off pull-to-refresh while editing. That takes a gesture away, and it does not cover a page load that started before the user entered edit mode. Carrying the checks over to the new rows would depend on how channels compare with each other, which I would not rely on here. Clearing them is predictable: if the new list has channels, editing goes on with nothing checked; if it has none, editing ends. Outside edit mode showList does just what it does now.

Clearing on refresh brings up a dependency in showRetry, which hands adapter.getCheckedList() straight to saveHistory. If that is the adapter's live list, clearing it while the deletion is pending would empty the very list the presenter is working on, and showChannels might come back with nothing to remove. Leaving edit mode early already carries that risk. Passing a copy removes it for both paths, at the cost of one import.

Status 1 hides the edit button. If that happens while editing, the user probably loses the normal way out, so I end edit mode first and then hide the button. The consequence is that any load reporting status 1 ends an editing session. I accept that, since a session without its button is worse. Status 4 still shows the button, and other statuses still do nothing to the activity.

In showChannels the order of the remaining work stays put: rows are removed first, then editing ends, then the remaining collection goes to showLocalHistory, and page 1 loads when no channels are left. If showLocalHistory leads back into showList, which is likely, editMode is already false by then, so that path is a plain update. The explicit updateCheckedState call there becomes unnecessary because applyEditMode makes it.

Tests should pin the transitions rather than the helpers. Deleting all channels must end with the activity told false and page 1 requested. A deletion arriving outside edit mode must not turn it on. Leaving with one row checked must set the bottom padding to 0. A replaced list while editing must have no checks and select-all off, and an empty replacement must end editing. A list with only date rows must refuse to enter. The list given to saveHistory should keep its contents after the adapter's checks are cleared.

@@ -39,6 +39,7 @@
 import com.mineza.fengmi.api.model.Channel;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends BaseMvpFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -62,7 +63,8 @@
      */
     private HistoryActivity historyActivity;
     /**
-     * True while rows are being checked for deletion; only showBusy flips it.
+     * True while rows are being checked for deletion. Only applyEditMode writes it, so that the
+     * checked list, the adapter and the activity always change along with it.
      */
     private boolean editMode = false;
 
@@ -112,9 +114,24 @@
         loadMoreManager.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Replaces all rows. While editing, the old checks are dropped first, because the rows they
+     * belong to may no longer be on screen. Edit mode then goes on with the new rows, or ends if
+     * there is no channel among them.
+     */
     @Override
     public void showList(List<Channel> channels) {
+        if (editMode) {
+            adapter.clearCheckedList();
+        }
         adapter.update(channels);
+        if (editMode) {
+            if (countChannels() > 0) {
+                updateCheckedState();
+            } else {
+                applyEditMode(false);
+            }
+        }
     }
 
     /**
@@ -141,10 +158,14 @@
 
     /**
      * Status 1 hides the activity's edit button and status 4 shows it; any other status leaves it
-     * unchanged.
+     * unchanged. Edit mode ends before the button is hidden, so the user is never left editing
+     * without it.
      */
     private void updateActivityByStatus(int status) {
         if (status == 1) {
+            if (editMode) {
+                applyEditMode(false);
+            }
             historyActivity.setEditButtonVisible(false);
         } else if (status == 4) {
             historyActivity.setEditButtonVisible(true);
@@ -197,7 +218,6 @@
         // serialized to JSON and handed to startCarousel.
         if (editMode) {
             adapter.setCheckedPosition(adapter.getItem(position));
-            historyActivity.setSelectAllState(editMode, isAllChecked());
             updateCheckedState();
         } else {
             Channel item = adapter.getItem(position);
@@ -209,25 +229,16 @@
     }
 
     /**
-     * Toggles edit mode only when the list has rows. Leaving edit mode clears the checked list. In
-     * both directions select-all is reset to unchecked, and the adapter and activity are given the
-     * new mode.
+     * Toggles edit mode on the user's request. Entering needs at least one channel row, since date
+     * rows alone leave nothing to delete; leaving is always possible.
      */
     @Override
     public void showBusy() {
-        if (adapter != null && adapter.getCount() > 0) {
-            if (adapter.getCount() > 0) {
-                    editMode = !editMode;
-                } else {
-                    editMode = false;
-                }
-                if (!editMode) {
-                    adapter.clearCheckedList();
-                }
-                historyActivity.setSelectAllState(editMode, false);
-                adapter.setEditable(editMode);
-
-                historyActivity.setEditMode(editMode);
+        if (adapter == null) {
+            return;
+        }
+        if (editMode || countChannels() > 0) {
+            applyEditMode(!editMode);
         }
     }
 
@@ -255,24 +266,25 @@
         if (list.isEmpty()) {
             Toast.show("请先选择要删除的视频");
         } else {
-            ((HistoryPresenter) presenter).saveHistory(list);
-        }
-
-    }
-
-    /**
-     * Receives the deleted channels and removes them. showBusy then flips edit mode if any rows
-     * remain, and otherwise leaves editMode as it was. After the checked state is refreshed, the
-     * remaining rows are handed to showLocalHistory.
+            // A refresh or leaving edit mode can clear the checked list before the deletion
+            // reports back, so the presenter gets its own copy.
+            ((HistoryPresenter) presenter).saveHistory(new ArrayList<Channel>(list));
+        }
+
+    }
+
+    /**
+     * Receives the deleted channels and removes them. Edit mode is always off afterwards, whether
+     * or not rows remain, and also if the user left it while the deletion was pending. The
+     * remaining rows are then handed to showLocalHistory.
      */
     @Override
     public void showChannels(List<Channel> channels) {
         adapter.removeItems(channels);
-        showBusy();
-        updateCheckedState();
+        applyEditMode(false);
         ((HistoryPresenter) presenter).showLocalHistory(adapter.getCollection());
         //所有条目都被删除后重新加载第一页
-        if (adapter.getCount() - adapter.countDateItems() <= 0) {
+        if (countChannels() <= 0) {
             ((HistoryPresenter) presenter).loadHistoryPage(1);
         }
     }
@@ -290,12 +302,25 @@
         }
     }
 
+    /**
+     * Puts the screen into the given mode, whatever mode it was in before. Both directions start
+     * with nothing checked. The activity is told last, once the selection controls and the adapter
+     * already match the new mode.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.clearCheckedList();
+        updateCheckedState();
+        adapter.setEditable(enabled);
+        historyActivity.setEditMode(enabled);
+    }
+
+    /**
+     * Brings select-all, the delete button and the list padding in line with the checked rows.
+     */
     private void updateCheckedState() {
-        if (adapter.getCheckedCount() > 0) {
-            historyActivity.setDeleteVisible(true);
-        } else {
-            historyActivity.setDeleteVisible(false);
-        }
+        historyActivity.setSelectAllState(editMode, isAllChecked());
+        historyActivity.setDeleteVisible(adapter.getCheckedCount() > 0);
         updateListPadding();
     }
 
@@ -305,11 +330,19 @@
     }
 
     /**
+     * Number of rows that can be checked and deleted, which is every row except the date rows.
+     */
+    private int countChannels() {
+        return adapter.getCount() - adapter.countDateItems();
+    }
+
+    /**
      * Date rows are left out of the total, so with 3 channel rows and 2 date rows, 3 checked rows
-     * count as all checked. An empty list also counts as all checked, since 0 >= 0.
+     * count as all checked. A list without channels never counts as all checked.
      */
     private boolean isAllChecked() {
-        return adapter.getCheckedCount() >= (adapter.getCount() - adapter.countDateItems());
+        int channelCount = countChannels();
+        return channelCount > 0 && adapter.getCheckedCount() >= channelCount;
     }
 
 }
